A module composition whose module has several functions is exported with only one function's path in its FunctionList_IDs admin data, so readers of the export miss the others. List every function of the module that has an ID in the model, in a stable order. The Tags entry stays as it is.

The module constructor takes the first element of module.getFunctions() and keeps its short name in functionName. On export, that one name drives both lookups, so FunctionList_IDs is written from Collections.singleton(functionPath) and can never hold more than one path. If the first function has no ASRFunctionID in the model, the entry is missing altogether, even when a later function has one.

I keep functionName for the tag lookup and collect all the names in a second field, functionNames, which only the ID lookup uses. Calling addAdminData once per path would need no collection, but it would probably write several separate FunctionList_IDs entries, while the last argument already accepts a set. Since singleton returns a Set, handing over another Set<String> fits the same call. I use a TreeSet for the paths because the order of getFunctions() is probably not guaranteed, and sorted paths keep repeated exports comparable. Tags is deliberately left alone: whether a component should carry several tags is a separate question.

Take a module whose functions arrive as Alpha and Beta, with ID paths /F/Alpha and /F/Beta. Today the entry holds only /F/Alpha; afterwards it holds both. If only Beta has an ID, today there is no entry, and afterwards there is one with /F/Beta. A module with one function gets the same single path as before. A module with no functions still looks up the empty name, because functionName is added to the set first, and that also does no harm when the loop adds the first function again. A null path is still skipped, which matters more now because a TreeSet rejects null.

A test should pin down the two-function case with both paths in sorted order whatever order the functions arrive in, the case where only the second function has an ID, and the absence of the entry when none has. It should also check that Tags still follows the first function only.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.COMPOSITIONSWCOMPONENTTYPE;
@@ -73,9 +74,14 @@
    private String fBlockName;
    /**
     * Short name of the module's first function, or "" if it has none; exportInternal uses it to
-    * look up the function tag and ID.
+    * look up the function tag.
     */
    private String functionName;
+   /**
+    * Short names of all functions of the module, or only "" if it has none; exportInternal uses
+    * them to look up the function IDs.
+    */
+   private Set<String> functionNames = new HashSet<>();
    /**
     * Set only by the ECU constructor.
     */
@@ -104,8 +110,12 @@
       super(model, parent, FilterFactory.createBusFilter(model.getBussesByEcuSignals(null, transfers)),
             FilterFactory.createEcuFilter(model.getEcusByFBlock(module)), FilterFactory.createCPUPortFilter(model, module, transfers), module);
       fBlockName = getShortNameFromElement(module);
-      // Only the first function returned by the module's iterator is used.
+      // The tag uses only the first function returned by the module's iterator, the IDs use all.
       functionName = !module.getFunctions().isEmpty() ? getShortNameFromElement((INameable) module.getFunctions().iterator().next()) : "";
+      functionNames.add(functionName);
+      for (Object function : module.getFunctions()) {
+         functionNames.add(getShortNameFromElement((INameable) function));
+      }
       configName = getShortNameFromElement(model.getCfg());
       setShortNameFromElement(module);
       // Ports are created after the short name is set.
@@ -499,27 +509,29 @@
          }
       }
 
-      // Only module compositions get admin data: paths of the function tag and function ID found
-      // by functionName. Each entry is written only if found. Base compositions get neither admin
-      // data nor components.
+      // Only module compositions get admin data: the path of the function tag found by functionName
+      // and the sorted paths of the function IDs found by functionNames. Each entry is written only
+      // if found. Base compositions get neither admin data nor components.
       if (isTyp1 && !isBasis) {
-         String functionPath = null;
+         Set<String> functionPaths = new TreeSet<>();
          String tagPath = null;
          ASRFunctionTag functionTag = getModel().findElementWithFunctionName(ASRFunctionTag.class, functionName);
          if (functionTag != null) {
             tagPath = functionTag.getPath();
          }
 
-         ASRFunctionID functionID = getModel().findElementWithFunctionName(ASRFunctionID.class, functionName);
-         if (functionID != null) {
-            functionPath = functionID.getPath();
+         for (String name : functionNames) {
+            ASRFunctionID functionID = getModel().findElementWithFunctionName(ASRFunctionID.class, name);
+            if (functionID != null && functionID.getPath() != null) {
+               functionPaths.add(functionID.getPath());
+            }
          }
 
          if (tagPath != null) {
             AutosarExportHelper.addAdminData(componentType, "Tags", null, REFERRABLESUBTYPESENUM.SDG_CAPTION, Collections.singleton(tagPath));
          }
-         if (functionPath != null) {
-            AutosarExportHelper.addAdminData(componentType, "FunctionList_IDs", null, REFERRABLESUBTYPESENUM.SDG_CAPTION, Collections.singleton(functionPath));
+         if (!functionPaths.isEmpty()) {
+            AutosarExportHelper.addAdminData(componentType, "FunctionList_IDs", null, REFERRABLESUBTYPESENUM.SDG_CAPTION, functionPaths);
          }
       } else if (!isTyp1) {
          // For the configuration composition, the COMPONENTS and CONNECTORS elements are created
